The rules test for the fabric problem lists checks each rule in only one spot. Menu filtering never checks that the other tabs stay untouched. The badges are never seen counting a problem reported after the last load. Dealing is refused only on the first tab. An order and style with no fabric is never submitted. Nothing pulls again once the server is back after the offline check. The recreated screens are checked on one tab each. Each rule should hold wherever it applies, so that a regression on the other tabs or paths fails the suite.

Today the menu test filters tab 0 by two fabrics, tab 2 by one line, and tab 1 of the feedback screen by one style. Each time it only looks at the tab it filtered. A menu adapter that filtered a list shared by all tabs, or that reset a neighbour tab when it was tapped, would still pass. The rule in the file's own header is that menus filter "each tab", meaning their own tab. So the test should record the row counts of the tabs it does not touch and check them afterwards. On the list screen I take the sizes of `fragments[1]` and `fragments[2]` before tapping 帆布 and 棉卡其, and I check them once the badge assertion has run. I also keep the size of tab 0 after its filter. After tab 2 has been narrowed to 华纺二分厂-分厂一线, tab 0 must still hold exactly that many rows. On the feedback screen I do the same for `fragments[0]` around the 儿童卫衣 tap.

The badge test proves less than its name claims. It checks that after the first load tabs 1 and 2 show `all`, the full list size. It checks that switching to tab 1 makes that badge GONE, and that a reload with nothing newer makes tab 2 INVISIBLE. A badge that is simply hidden after any reload would satisfy all of that. Nothing shows a badge counting a problem that really is newer. I add a separate case for the `normal` user, because the existing refusal test already shows that `report(..., "nobody")` produces a row that this user sees on tab 0 after a pull. In that case I report one problem after the first load, pull, and wait for its row with `waitForRow`. Then tabs 1 and 2 must read "1" and be VISIBLE, while tab 0, the current tab, stays INVISIBLE. A second pull with nothing new must hide both badges again.

Here is a concrete example. Suppose the first load gives the normal user five rows. Then both side badges read "5", as the existing test shows for the fabric user. After one new report and a pull, a badge that counts newer rows reads "1". A badge that shows the total would read "6", and one that was stuck hidden would be INVISIBLE. Only the first passes the new case. To keep it from passing before the pull has landed, the case also asserts that tab 0's list grew by exactly one row. So if the first load happened to give one row, a stale "1" still could not be mistaken for the new count.

The refusal test for a user without the operation taps the deal button on row 0 of tab 0, and then on the detail screen. The rows of tabs 1 and 2 go through their own list views, and probably the same row layout with its `button_dealwith`. They are never exercised, so a tab whose adapter skipped the permission check would open the popup unnoticed. I loop over the remaining tabs. Each time I switch `tabHost` to the tab, tap the first row's deal button, and expect the refusal toast and no popup window. The server's progress for that row must stay as it was, compared the same way as the detail check already compares it.

Those added checks meet a weakness of the `toast()` helper. It presumably returns the text of the latest toast. Once "您没有开启该操作" has been shown, every later assertion of the same text passes whether or not a new toast appears. So before each new refusal I clear the recorded toasts with `ShadowToast.reset()`. That is a Robolectric shadow from a library the file already runs on, and it needs one new import. Earlier assertions that repeat a text keep their form; hardening them is outside what this work is about.

The incomplete-report part has the same issue and one more gap. The remark-only submit fails, and the two mixed-selection submits fail. The middle case is never submitted: an order and a style picked, but no fabric. Right after the two `pick` calls on the order popup, and before the fabric popup opens, I reset the toasts and submit. I then expect "提交失败", an add screen that is not finishing, and an unchanged server row count held in `problems`. The last of these is the real proof that nothing was stored. The toast alone could come from a client-side check.

The offline section stops the server and expects the network toast from the submit and from a pull, with the spinner stopped. The `finally` then restarts the server through `Flow.server()`, and the test ends there. The list screen is never shown to recover. A refresh path that stays broken after one network failure, with the spinner wedged or every later pull taking the error branch, would go unnoticed. After the `finally` I reset the toasts and pull again. I wait until the row of `gone`, which was removed from the server earlier in this same test, has left the list and the spinner has stopped. The latest toast must not be the network message. The removed row gives a clean signal. Before the outage `index(...)` for it was at least 0. A pull that really reached the server has to drop it, so `index` goes below 0, which is presumably the helper's not-found result.

That waiting callable captures `screen`. The file targets anonymous `Callable` classes and marks every captured local `final`, so I make that `screen` local final as the other tests do. The `gone` local beside it is already final.

The recreate test waits for tab 0 of the list screen and tab 1 of the feedback screen, then compares adapter counts with list sizes for those two only. Recreating the activity rebuilds every fragment, and binding could go wrong on any of them. I widen the wait so that every fragment of the list screen has rows. The first badge test shows that all three tabs start from the same rows, since tabs 1 and 2 both show the size of tab 0's list. I keep the wait on feedback tab 1 as it is. Then I loop over every fragment of both screens and assert that the adapter count equals the list size. That check holds even for a feedback tab that is legitimately empty. The comment above those assertions has to say every tab now, and I put the tab index into the assertion message so a failure names the tab.

The alternative the code itself suggests is to fold all of this into the existing cases by editing their assertions in place. I keep the existing checks word for word and only add, except in the recreate test, where the wait and the two assertions widen into loops over every tab. Loosening or reordering them would weaken what they pin down today. The one wholly new behaviour, badges counting a newer report, gets its own test method. It needs a fresh user screen and its own report, and mixing it into the fabric user's badge test would tie two different setups together.

A few edge cases matter. The tab loops use `fragments.length` rather than a literal 3, so they stay right if a tab is added. The refusal loop starts at 1 because tab 0 is covered above. Switching tabs while the detail screen sits on top is harmless, since `setCurrentTab` only drives the tab widget. The rows of the other tabs are read with `list.get(0)`, which relies on those tabs holding rows. That holds for the fabric user because their badges showed the full count after loading.

Last, the header comment lists what the class covers, and several of its claims become incomplete. I rewrite it to mention menus filtering only their own tab and badges counting rows reported after the last load. It also names refusal on every tab, the first pull once the server is back, and adapters filled on every tab after recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules around the fabric problem lists using FabricProblemTest's helpers. It covers
- * how menus filter each tab and how badges count rows, the refusal of dealing for a user without
- * that operation, and server refusals for removed problems and incomplete reports. It also covers
- * the network toast when offline, and that the lists fill their adapters after the screens are
- * recreated.
+ * how menus filter only their own tab and how badges count rows, including rows reported after
+ * the last load, the refusal of dealing on every tab for a user without that operation, and
+ * server refusals for removed problems and incomplete reports. It also covers the network toast
+ * when offline and the first pull once the server is back, and that the lists of every tab fill
+ * their adapters after the screens are recreated.
  */
 package com.selrolia.fabric;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
 	@Test
 	public void menusFilterTheirTabAndTheBadgeCountsTheRows() throws Exception {
 		FabricProblemActivity screen = problems("fabric");
+		// The sizes of the other two tabs are taken before tab 0 is filtered. A menu may only
+		// narrow its own tab.
+		int second = screen.fragments[1].list.size();
+		int third = screen.fragments[2].list.size();
 		menuButton(screen.fragments[0].fabricMenuAdpter, "帆布").performClick();
 		menuButton(screen.fragments[0].fabricMenuAdpter, "棉卡其").performClick();
 		boolean[] seen = new boolean[2];
@@ -65,6 +71,9 @@
 		assertTrue(seen[0] && seen[1]);
 		// The badge of tab 0 shows the number of rows left after filtering.
 		assertEquals(String.valueOf(screen.fragments[0].list.size()), screen.textView_orderCounts[0].getText().toString());
+		assertEquals(second, screen.fragments[1].list.size());
+		assertEquals(third, screen.fragments[2].list.size());
+		int fabrics = screen.fragments[0].list.size();
 
 		// 生产线菜单为"公司-生产线"
 		menuButton(screen.fragments[2].fabricMenuAdpter, "华纺二分厂-分厂一线").performClick();
@@ -74,14 +83,19 @@
 			assertEquals("分厂一线", bean.getLineName());
 		}
 
+		// Filtering tab 2 leaves tab 0 with the rows of the two fabrics selected above.
+		assertEquals(fabrics, screen.fragments[0].list.size());
+
 		// The style menu in the second tab of the reported problems screen filters that tab by
-		// style.
+		// style, and leaves the first tab as it was.
 		FabricProblemFeedbackActivity mine = FabricProblemTest.feedback();
+		int first = mine.fragments[0].list.size();
 		menuButton(mine.fragments[1].fabricMenuAdpter, "儿童卫衣").performClick();
 		assertTrue(mine.fragments[1].list.size() > 0);
 		for (ProduceFabricProblemBean bean : mine.fragments[1].list) {
 			assertEquals("儿童卫衣", bean.getStyleName());
 		}
+		assertEquals(first, mine.fragments[0].list.size());
 	}
 
 	@Test
@@ -110,6 +124,38 @@
 	}
 
 	@Test
+	public void badgesCountOnlyTheProblemsReportedSinceTheLastLoad() throws Exception {
+		final FabricProblemActivity screen = problems("normal");
+		int loaded = screen.fragments[0].list.size();
+		// One problem is reported after the first load. The next pull is expected to count just
+		// that one on the two tabs that are not showing, while the current tab's badge stays
+		// hidden.
+		final JSONObject fresh = report("fabric-new", "nobody");
+		Flow.pull(screen.swipeRefreshLayout_host);
+		waitForRow(screen, fresh.getIntValue("id"));
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(screen.textView_orderCounts[1].getText().toString())
+						&& "1".equals(screen.textView_orderCounts[2].getText().toString());
+			}
+		});
+		assertEquals(loaded + 1, screen.fragments[0].list.size());
+		assertEquals(View.VISIBLE, screen.textView_orderCounts[1].getVisibility());
+		assertEquals(View.VISIBLE, screen.textView_orderCounts[2].getVisibility());
+		assertEquals(View.INVISIBLE, screen.textView_orderCounts[0].getVisibility());
+
+		// A further pull with nothing newer hides both badges again.
+		Flow.pull(screen.swipeRefreshLayout_host);
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.textView_orderCounts[1].getVisibility() == View.INVISIBLE
+						&& screen.textView_orderCounts[2].getVisibility() == View.INVISIBLE;
+			}
+		});
+		assertEquals(View.INVISIBLE, screen.textView_orderCounts[0].getVisibility());
+	}
+
+	@Test
 	public void withoutTheOperationDealingIsRefused() throws Exception {
 		FabricProblemActivity screen = problems("fabric");
 		ProduceFabricProblemBean bean = screen.fragments[0].list.get(0);
@@ -126,11 +172,23 @@
 		detail.button_dealwith.performClick();
 		assertEquals("您没有开启该操作", toast());
 		assertEquals(bean.getProgress(), Flow.server().find("fabricProblems", "id", bean.getId()).getIntValue("progress"));
+
+		// Rows on the other tabs refuse dealing the same way. The toasts are cleared first so
+		// that each refusal has to show its own toast.
+		for (int tab = 1; tab < screen.fragments.length; tab++) {
+			ProduceFabricProblemBean other = screen.fragments[tab].list.get(0);
+			ShadowToast.reset();
+			screen.tabHost.setCurrentTab(tab);
+			row(screen.fragments[tab].listView_fabric, 0).findViewById(R.id.button_dealwith).performClick();
+			assertEquals("您没有开启该操作", toast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			assertEquals(other.getProgress(), Flow.server().find("fabricProblems", "id", other.getId()).getIntValue("progress"));
+		}
 	}
 
 	@Test
 	public void theServerRefusesUnknownProblemsAndReportsWithoutOrder() throws Exception {
-		FabricProblemActivity screen = problems("normal");
+		final FabricProblemActivity screen = problems("normal");
 		final JSONObject gone = report("fabric-gone", "nobody");
 		Flow.pull(screen.swipeRefreshLayout_host);
 		waitForRow(screen, gone.getIntValue("id"));
@@ -168,6 +226,13 @@
 		View orders = popup();
 		pick(orders, R.id.listView_order, 0);
 		pick(orders, R.id.listView_style, 0);
+		// An order and a style without any fabric is still incomplete. The toasts are cleared so
+		// that this submit has to show its own refusal.
+		ShadowToast.reset();
+		add.findViewById(R.id.button_submit).performClick();
+		assertEquals("提交失败", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(problems, Flow.server().list("fabricProblems").size());
 		add.findViewById(R.id.relativeLayout_fabric).performClick();
 		View fabrics = popup();
 		pick(fabrics, R.id.listView_fabric, 1);
@@ -198,6 +263,18 @@
 		} finally {
 			Flow.server();
 		}
+
+		// Once the server is back, a pull goes through: the row removed from the server leaves
+		// the list, the spinner stops, and the network toast is not shown again.
+		ShadowToast.reset();
+		Flow.pull(screen.swipeRefreshLayout_host);
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return index(screen.fragments[0].list, gone.getIntValue("id")) < 0
+						&& !screen.swipeRefreshLayout_host.isRefreshing();
+			}
+		});
+		assertFalse("请确定网络连接是否正确！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -209,13 +286,22 @@
 		final FabricProblemFeedbackActivity feedback = Robolectric.buildActivity(FabricProblemFeedbackActivity.class).setup().recreate().get();
 		Flow.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return screen.fragments[0].list.size() > 0 && feedback.fragments[1].list.size() > 0;
-			}
-		});
-		// The adapter's count must match the list size, which shows that the recreated lists are
-		// bound to the adapters their ListViews use.
-		assertEquals(screen.fragments[0].list.size(), screen.fragments[0].listView_fabric.getAdapter().getCount());
-		assertEquals(feedback.fragments[1].list.size(), feedback.fragments[1].listView_fabric.getAdapter().getCount());
+				for (int tab = 0; tab < screen.fragments.length; tab++) {
+					if (screen.fragments[tab].list.size() == 0) {
+						return false;
+					}
+				}
+				return feedback.fragments[1].list.size() > 0;
+			}
+		});
+		// On every tab of both screens the adapter's count must match the list size, which shows
+		// that the recreated lists are bound to the adapters their ListViews use.
+		for (int tab = 0; tab < screen.fragments.length; tab++) {
+			assertEquals("tab " + tab, screen.fragments[tab].list.size(), screen.fragments[tab].listView_fabric.getAdapter().getCount());
+		}
+		for (int tab = 0; tab < feedback.fragments.length; tab++) {
+			assertEquals("tab " + tab, feedback.fragments[tab].list.size(), feedback.fragments[tab].listView_fabric.getAdapter().getCount());
+		}
 	}
 
 	/**
